Loading an uncached image asks the server for the same picture twice, once to learn its dimensions and again for the pixels. A load that is cancelled also keeps using the network to the end, although its result will never be shown. On slow connections both waste data and hold up the images that matter.

Fetch each image with a single request, and let cancelling stop a transfer still under way, leaving nothing in either cache. An image that has fully arrived may still be stored. A transfer that breaks off should count as a failed load. Sizing, shaping and callers stay as they are.

When the disk cache has nothing, loadBitmap opens the URL twice. The first stream goes to decodeStream with inJustDecodeBounds set, which fills in the dimensions and yields no pixels. The second stream, from a fresh getContent call on the same URL, is decoded for real with the sample size that AppUtils.calculateInSampleSize worked out. The comment there gives the reason: the bounds pass consumes the first stream. That is true of a network stream, but it is only a reason to keep the data, not to ask the server for it again.

The second request costs more than the few header bytes the bounds pass needs. It is another full round trip before the first pixel can arrive, and possibly another connection. The two responses are also independent: if the picture behind the URL changes between them, the sample size is computed for one image and applied to another. Decoding both passes from the same bytes removes both problems.

The other weakness is cancellation. The only check near this code is in showBitmap, which sets the bitmap to null if isCancelled is true. That keeps a stale image off the screen, but by then all the work is done. Nothing between opening the first stream and closing the second looks at the flag. Cancelling an AsyncTask marks it and may interrupt the thread, but a blocking socket read usually does not react to an interrupt, so the transfer simply runs to its end.

This matters for how the class is used. IndividualReview builds the task with caching on and has a getImageTask that takes an ImageView, and WeakOwnerDrawable takes a task in its constructor. That probably means a view is tied to its current load so that an outdated one can be cancelled. If the tasks run on the default serial executor, which still has to be checked, an abandoned download also delays the image that replaced it.

The two problems share one solution, because once I read the stream myself I have a natural place to ask whether anyone still wants the result. So I want one step that reads the whole response into a byte array, checking isCancelled after each chunk, and a second step that runs both decoding passes over that array with decodeByteArray. loadBitmap then only has to fetch, give up if there is nothing to decode, and carry on with the disk cache as before.

I consider wrapping the stream in a BufferedInputStream and using mark and reset between the passes. It would hold less in memory, but it needs a guess at how far the bounds pass reads. A photo with a large metadata block could run past the mark, and the reset would then fail. It would also leave the reading to the decoder, with no place of mine to check for cancellation. Cancelling the decode through BitmapFactory.Options is no better, since the slow part is the network.

The price is memory: the encoded image sits on the heap while the bitmap is decoded, and toByteArray makes a copy on top of the growing buffer. For a review photo of a few hundred kilobytes that is small next to the decoded pixels, even after sampling. The output buffer becomes unreachable as soon as the download step returns, so only one copy lives through the decode. I read in chunks of 8 KB, which is small enough for the flag to be seen soon and large enough to keep the loop cheap.

Take a 300,000-byte photo with useCache on and no disk copy. Today there are two getContent calls: the first response is read as far as the bounds need, the second supplies all 300,000 bytes. With the new code there is one getContent call, the array has length 300,000, and both decodeByteArray calls cover offset 0 to that length. calculateInSampleSize gets options filled from the same image along with the same width and height, so the sample size should come out as it does now.

Now cancel the same load after 24,576 bytes have arrived, which is three full chunks. At present the rest is still transferred and decoded, and the bitmap goes on towards the caches. In the new loop the next read returns at most 8,192 further bytes, the check sees the flag, and the download step returns null through a finally that closes the stream. loadBitmap then returns null before it reaches either the disk write or the in-memory put, so nothing incomplete is kept.

I have to decide what happens when the cancel comes later. Once the whole image has arrived the data is paid for, and decoding it locally is cheap compared with fetching it again if the user scrolls back. So I do not check after the download: such a task still stores its bitmap in app.imageCache as it does today, and showBitmap still refuses to display it. The comment above that store should say so, because otherwise a reader would expect a cancelled task to leave no trace at all. There is also a check before the URL is opened, which covers a cancel that comes during the disk lookup.

A transfer that breaks off changes slightly, and for the better. Today the decoder reads the network itself, and on a read error it probably either gives up or returns the part it has, which could then be cached as if it were complete. In my loop a read error is an IOException that leaves the download step, so no decoding takes place. It surfaces inside the same try that the getContent failures already use, so it should be handled like them. An empty body gives a zero-length array, for which decodeByteArray returns null, so a response with no image in it still ends without a bitmap.

Nothing changes for the callers. The constructor, the type parameters of AsyncTask and the signatures of loadBitmap and showBitmap stay, and the two helpers are private. I keep getContent with its cast instead of switching to another way of opening the connection, so that redirects and content handling remain exactly what they are. The header comment should mention the single download and what cancelling does, since both are now part of the contract.

A test should count requests against a local server and expect exactly one per uncached image, with the decoded size unchanged for a given width and height. A second should serve a body slowly, cancel part-way, and check that the stream is closed early and that neither cache holds the URL. A third should cancel only after the last byte and the end of the stream have been read, and expect the bitmap in app.imageCache but not in the view. The last should drop the connection in the middle of a body and expect no bitmap and no cache entry.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image on a background thread, optionally through a disk cache, decoding it at a
- * reduced sample size. The bitmap is then shaped round or rounded-cornered by image type and
+ * Downloads an image once into memory on a background thread, optionally through a disk cache,
+ * and decodes it from there at a reduced sample size. Cancelling the task stops a download that
+ * is still running. The bitmap is then shaped round or rounded-cornered by image type and
  * stored in the app's in-memory cache. doInBackground delegates to loadBitmap, and onPostExecute
  * hands the result to showBitmap on the UI thread. The image view is held weakly so a pending task
  * does not keep a discarded view alive.
@@ -20,11 +21,18 @@
 import com.application.zomato.app.ZomatoApp;
 import com.zomato.ui.android.common.UiUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 
 class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Bytes read from the network between two checks for cancellation.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Weak reference: the view may be collected before the task finishes, which showBitmap checks.
      */
@@ -70,29 +78,12 @@
             bmp = AppUtils.loadCachedBitmap(url, context);
         if (bmp == null) {
             try {
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                // First pass reads only the dimensions, no pixels, so the sample size can be
-                // chosen before the full decode.
-                o.inJustDecodeBounds = true;
-                // The URL is opened twice because the bounds pass consumes the first stream.
-                InputStream boundsStream = (InputStream) new URL(url).getContent();
-                try {
-                    BitmapFactory.decodeStream(boundsStream, null, o);
-                } finally {
-                    boundsStream.close();
-                }
-
-                // Sample size is derived from the source bounds and the requested width and
-                // height.
-                o.inSampleSize = AppUtils.calculateInSampleSize(o, width, height);
-
-                o.inJustDecodeBounds = false;
-                InputStream imageStream = (InputStream) new URL(url).getContent();
-                try {
-                    bmp = BitmapFactory.decodeStream(imageStream, null, o);
-                } finally {
-                    imageStream.close();
-                }
+                byte[] data = downloadImage();
+                // Null means the task was cancelled while the image was still arriving, so there
+                // is nothing to decode or to cache.
+                if (data == null)
+                    return null;
+                bmp = decodeSampled(data);
                 // Newly downloaded images are written to the disk cache as JPEG only when caching
                 // is on.
                 if (useCache)
@@ -113,7 +104,9 @@
                 bmp = UiUtils.getRoundedCornerBitmap(bmp, context.getResources().getDimension(R.dimen.corner_radius));
         }
         // save the loaded bitmap, so as to make sure there is no reloading of
-        // the same bitmap when the listview view refreshes or is recycled
+        // the same bitmap when the listview view refreshes or is recycled.
+        // A task cancelled after its download has finished still stores the bitmap, since the
+        // data has already been fetched; showBitmap only keeps it off the screen.
         if (bmp != null) {
             // Locked because other tasks write the same cache from their own background threads.
             synchronized (app.imageCache) {
@@ -121,6 +114,50 @@
             }
         }
         return bmp;
+    }
+
+
+    /**
+     * Reads the whole encoded image into memory with a single request.
+     *
+     * @return the encoded image, or null if the task was cancelled before the end was reached
+     * @throws IOException if the url cannot be opened or the transfer breaks off
+     */
+    private byte[] downloadImage() throws IOException {
+        if (isCancelled())
+            return null;
+        InputStream in = (InputStream) new URL(url).getContent();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(DOWNLOAD_BUFFER_SIZE);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A blocked read does not notice the cancellation, so it is checked per chunk.
+                if (isCancelled())
+                    return null;
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the image at a sample size that suits the requested width and height.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // First pass reads only the dimensions, no pixels, so the sample size can be chosen
+        // before the full decode.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, o);
+
+        // Sample size is derived from the source bounds and the requested width and height.
+        o.inSampleSize = AppUtils.calculateInSampleSize(o, width, height);
+
+        o.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, o);
     }
 
 
